The configuration-aware item type checks each cover only half of what they should. Configuration awareness is checked only on the type held by the registry, and storability in the common configuration only on the type that a freshly created item reports. If those two views disagreed for the simple or the auditable test item, nothing would fail. Check both properties on both views for both test item types, keeping every existing check, including the contributor one. A test type that the registry does not know should also fail with a message naming it.

Two tests here ask item types about two properties. testTypeIsConfigurationAware looks up the simple and the auditable test type in the registry and asserts isConfigurationAware() on what comes back. testCommonConfigurationAnnotation looks up the same two types, but immediately calls createItem() on each and asserts isStoreableInCommonConfiguration() on the type that the new item reports through getItemType(). So each property is read through one route only, and the routes differ between the tests.

That matters because a caller can reach an item type either way: by asking the registry, or by holding an item and asking it for its type. Probably both routes end at the same object, but nothing in these tests says so. If a created simple item reported a type whose awareness flag was off, the first test would still pass, because it never creates an item. If the registered auditable type wrongly claimed to be storable in the common configuration while the created item's type answered correctly, the second test would still pass, because it never questions the registered type directly.

The expected values are already settled by the assertions in place. Both test types are configuration aware, the simple one is storable in the common configuration, and the auditable one is not. I only need to assert those values on the route that is missing today. For the simple type the awareness answers should be true from the registry and true from the item; for the auditable type the storability answers should be false from the registry and false from the item.

Take a registry whose simple type answers true for awareness while an item created from it reports a type answering false. Under the present lines assertTrue(simpleCAItemType.isConfigurationAware()) sees true and the test goes green, since the false is never read. Under the new lines the same first assertion passes, then the test creates the item, reads false from simpleItem.getItemType().isConfigurationAware(), and fails. The auditable case mirrors this for storability: a registered type answering true slips through now, and is caught by an assertFalse on the registered type before the item is even created.

There is a second weakness in the lookups themselves. They dereference the result at once, so if the registry answers an unknown name with null, which is probably how it behaves, the test ends in a NullPointerException that does not say which type was missing. The same lookup is also written out four times with the namespace repeated as a literal, and adding more assertions on top of that would make the tests harder to read. I put the lookup in one private method that asserts the result is not null and names both the class and the namespace in the message. If the registry throws for an unknown name instead, that exception still surfaces as it does now.

I considered asserting that the registered type and the created item's type are the same object, which would be shorter. I decide against it because it pins down identity, which these tests do not otherwise promise, and it would say nothing about which property went wrong. Comparing the two answers only with each other is weaker still: two wrong answers that agree would pass. Asserting the concrete expected value on each route avoids both problems.

I also considered folding everything into a single test that loops over types and expected flags. Keeping the two tests separate means a failure still points at awareness or at storability by its method name, and the existing assertions stay where they are. The lookup method takes the class name as a String, since the tests already obtain it with getName() on the package's class objects, so no further import is needed. It is static because it uses no instance state.

The casts deserve some care. In the storability test the cast also checks that the registered type creates instances of the generated class, so I keep it and its comment. The awareness test now creates items too and applies the same casts, so it gains that check as a side effect. The contributor assertion remains the negative control for awareness. I do not add a contributor check for storability, because nothing here establishes what that answer should be, and guessing would turn an assumption into a requirement.

What the tests should pin down, then, is eight answers: two properties, two types, two routes. The comment at the top has to mention that both routes are read, and the comment explaining the lookup key moves to the shared method. The service call test is untouched, and so are the class name and its constructor, which matters because ConfigurationAwareTestSuite registers this class through addTestSuite.

@@ -1,8 +1,9 @@
 /*
  * Checks configuration-aware behaviour in two ways: a server-side service call made while a system
  * property forces configuration awareness on, and item-type registry lookups that report whether
- * test item types are configuration aware and storable in the common configuration. The tests do
- * not depend on each other. The only state they share is the JVM-wide system property, which the
+ * test item types are configuration aware and storable in the common configuration. Both answers
+ * are read from the registered type and from the type that a newly created item reports. The tests
+ * do not depend on each other. The only state they share is the JVM-wide system property, which the
  * first test puts back before it returns.
  */
 package com.ibm.team.repository.service.tests.internal.configaware;
@@ -22,9 +23,25 @@
      * System property that the first test sets to "true" for the length of the service call.
      */
     private static final String CONFIGURATION_AWARE_OVERRIDE_PROPERTY_NAME = "com.ibm.team.repository.service.internal.configurationAware";
+
+    /**
+     * Namespace under which the test item types are registered.
+     */
+    private static final String TEST_ITEM_TYPE_NAMESPACE = "com.ibm.team.repository.tests";
     
     public MiscellaneousConfigurationAwareTests(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the registered item type for a class of the tests package, and fails the running test
+     * if the registry has none. Item types are looked up by the EMF class name together with
+     * {@link #TEST_ITEM_TYPE_NAMESPACE}.
+     */
+    private static IItemType getRegisteredTestItemType(String className) {
+        IItemType itemType = IItemType.IRegistry.INSTANCE.getItemType(className, TEST_ITEM_TYPE_NAMESPACE);
+        assertNotNull("No item type is registered for " + className + " in " + TEST_ITEM_TYPE_NAMESPACE, itemType);
+        return itemType;
     }
 
     public void testRunWithActiveConfiguration() throws TeamRepositoryException {
@@ -47,12 +64,17 @@
     }
 
     public void testTypeIsConfigurationAware() {
-        // Item types are looked up by the EMF class name together with the namespace
-        // "com.ibm.team.repository.tests".
-        IItemType simpleCAItemType = IItemType.IRegistry.INSTANCE.getItemType(TestsPackage.eINSTANCE.getConfigurationAwareTestSimpleItem().getName(), "com.ibm.team.repository.tests");
+        // Each type is asked twice: as registered, and as reported by an item created from it.
+        IItemType simpleCAItemType = getRegisteredTestItemType(TestsPackage.eINSTANCE.getConfigurationAwareTestSimpleItem().getName());
         assertTrue(simpleCAItemType.isConfigurationAware());
-        IItemType auditableCAItemType = IItemType.IRegistry.INSTANCE.getItemType(TestsPackage.eINSTANCE.getConfigurationAwareTestAuditable().getName(), "com.ibm.team.repository.tests");
+        ConfigurationAwareTestSimpleItem simpleItem = (ConfigurationAwareTestSimpleItem) simpleCAItemType.createItem();
+        assertTrue(simpleItem.getItemType().isConfigurationAware());
+
+        IItemType auditableCAItemType = getRegisteredTestItemType(TestsPackage.eINSTANCE.getConfigurationAwareTestAuditable().getName());
         assertTrue(auditableCAItemType.isConfigurationAware());
+        ConfigurationAwareTestAuditable auditableItem = (ConfigurationAwareTestAuditable) auditableCAItemType.createItem();
+        assertTrue(auditableItem.getItemType().isConfigurationAware());
+
         // The contributor type acts as a negative control, so a registry that reported every type
         // as configuration aware would fail.
         assertFalse(IContributor.ITEM_TYPE.isConfigurationAware());
@@ -60,18 +82,18 @@
 
     public void testCommonConfigurationAnnotation() {
         
+        IItemType simpleItemType = getRegisteredTestItemType(TestsPackage.eINSTANCE.getConfigurationAwareTestSimpleItem().getName());
+        assertTrue(simpleItemType.isStoreableInCommonConfiguration());
         // The cast checks that the registered type creates instances of the generated simple-item
         // class.
-        ConfigurationAwareTestSimpleItem simpleItem = (ConfigurationAwareTestSimpleItem) 
-                IItemType.IRegistry.INSTANCE.getItemType(TestsPackage.eINSTANCE.getConfigurationAwareTestSimpleItem().getName(),
-                                                         "com.ibm.team.repository.tests").createItem();
+        ConfigurationAwareTestSimpleItem simpleItem = (ConfigurationAwareTestSimpleItem) simpleItemType.createItem();
         assertTrue(simpleItem.getItemType().isStoreableInCommonConfiguration());
         
-        ConfigurationAwareTestAuditable auditableItem = (ConfigurationAwareTestAuditable)
-                IItemType.IRegistry.INSTANCE.getItemType(TestsPackage.eINSTANCE.getConfigurationAwareTestAuditable().getName(),
-                                                         "com.ibm.team.repository.tests").createItem();
         // Both items are configuration aware, yet only the simple item is storable in the common
         // configuration.
+        IItemType auditableItemType = getRegisteredTestItemType(TestsPackage.eINSTANCE.getConfigurationAwareTestAuditable().getName());
+        assertFalse(auditableItemType.isStoreableInCommonConfiguration());
+        ConfigurationAwareTestAuditable auditableItem = (ConfigurationAwareTestAuditable) auditableItemType.createItem();
         assertFalse(auditableItem.getItemType().isStoreableInCommonConfiguration());
                 
     }
